The emergency dispatch tests copy the same sign-in, spinner, field and submit steps into each case, so every new case repeats about twenty lines and any change to the form means editing each copy. The confirmation step is also untested: both cases always press the dialog's confirm button, so nothing shows that submit by itself stores nothing. I want the shared steps written once, a case proving that nothing reaches the server until the dialog is confirmed, and the rented-car case also checking which person the stored application belongs to.

Both tests open the screen the same way: signIn("wangwu", "123456"), then Robolectric.buildActivity on EmergencyPaiCarActivity with the "titlename" extra, then setup().get(). Then they select position 1 of spin_dept, settle, select position 1 of spin_name and settle again. They set the same date "2030-01-03 08:00", the day count "1" and the pick-up location "合肥市政府". Only the reason text differs. Last, they click submit and then the dialog_submit button of ShadowDialog.getLatestDialog(). The rented-car test has one extra step, the leasing-company spinner, before the department.

This repetition is what I want to remove first. A third case would copy the same block again. If the form ever needs another field before it can be submitted, every copy would have to change. I will move the shared steps into private helpers on the test class. openScreen signs in and returns the built activity. pickPerson does the department and name selections with their settles. fillTrip sets the four text fields and takes the reason as its only parameter. pickOwnCar builds the single-car result list and feeds it to onActivityResult with request code 0. confirmSubmit clicks submit and then dialog_submit.

I did think about one generic helper that also waits for the fragment. But fragment(screen, cls) comes from the base class, and I do not know its signature. It probably returns the requested fragment type, but I would have to guess the common supertype of the two form classes. So the waitFor line and the fragment lookup stay in each test, as they are now. For the same reason the driver result stays inline: onActivityResult is called on two different fragment classes. A shared driver helper would need that common supertype too. Three lines of driver setup per test are cheaper than a guessed type.

The comments have to move with the code. The one explaining why settle follows the department choice now sits on pickPerson. The note that submit only opens a confirmation dialog sits on confirmSubmit. The remark about request code 0 goes on pickOwnCar. In the own-car test I keep a short comment at the driver result, so a reader still sees why code 1 is passed. The rented-car test's comment says the department and name spinners follow the same steps as in the own-car form. With pickPerson it becomes literally true, because both forms call the same helper.

The real gap is the confirmation dialog. The present comment says submit only opens a confirmation dialog and that dialog_submit sends the order. No test holds the first half of that. If the form started sending on the submit click itself, both cases would still pass: the order would simply arrive one click earlier. I will add a case that fills the own-car form fully, clicks submit, checks that the latest dialog is showing, calls settle so any request submit might have started can finish, and then checks the store. Neither an applies row with its reason nor a paiches row with its car id may exist.

I chose settle over waitFor for the negative check on purpose. waitFor polls until a condition holds, so it cannot wait for absence. Polling for null would succeed at once and prove nothing. settle is already used in these tests to let pending requests finish after a spinner choice. Calling it once after submit is the strongest "give it time" the base class offers, as far as this file shows.

The new case needs values that cannot collide with the other tests. I do not know whether the fake server's store is reset between tests. If it is shared, a paiches row with carid "201" left by the own-car test would make the new case fail for the wrong reason. So the new case picks car "202" with plate "皖A54321" and uses the reason "待确认公务". Neither appears anywhere else in the file. The car is never sent, so it does not matter whether the server knows car 202. This is also why pickOwnCar takes the id and plate as parameters instead of hard-coding "201".

Here are the values. In the present own-car test, the confirm click leads to a paiches row with carid "201", driverid "104" and an applyid. That applyid points to an applies row with status "waitjiaoche", userid "101" and reason "紧急公务". After the change this test runs the same steps through the helpers and keeps all five assertions unchanged. In the new case, after submit alone, server.store.find("applies", "reason", "待确认公务") must return null and find("paiches", "carid", "202") must return null. Today nothing checks either lookup.

The rented-car case gets one sharper check. The own-car test already pins userid "101" as the person at position 1 of the name spinner. The rented-car form reaches the same spinners through the same steps, so its stored application probably carries the same userid. Today that test reads only selectdriver from the applies row found by reason "租车应急". I will hold that row in a local, keep the assertion that selectdriver is "104", and add one that userid is "101". If the rented-car form files the application under another person, the test will now catch it. I am adding a check and loosening nothing: the grid count of 1 and the selectdriver value stay exactly as they are.

The rented-car flow otherwise stays unchanged. The leasing-company selection and its settle stay inline before pickPerson, because only this form has that spinner. The car-type result with flag "1" and a selected count of 1 also stays inline, because it differs from the own-car result. The comment saying no dispatch row is checked stays true and stays. I only extend it to say why userid is expected to be "101".

The imports need assertNull and assertTrue as static imports next to assertEquals. isShowing is a plain method of the Android Dialog that getLatestDialog returns. Nothing else new is called. The helpers use only select, settle, signIn and server.store.find, which the tests already call, plus the Robolectric, Intent and model classes already imported.

There is one edge case in the new test. If submit found a missing field, it might show a validation message rather than the confirmation dialog. getLatestDialog could then be null or some other dialog, and the negative checks alone would pass without ever reaching the dialog. Asserting that the latest dialog is showing first, after a fully filled form, makes the case fail loudly in that situation. It does not pass silently. The form is filled exactly as in the confirmed own-car case, apart from the car id, plate and reason, so the same inputs that reach the dialog there should reach it here.

Together these changes keep every existing assertion and make the own-car test shorter. They add a case that pins down the confirmation step and make the rented-car case check the application's owner as well as its driver.

@@ -30,47 +30,30 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class EmergencyDispatchTest extends DispatchTestBase {
 
     @Test
     public void orderIsCreatedAndDispatchedInOneStep() {
-        signIn("wangwu", "123456");
-        EmergencyPaiCarActivity screen = Robolectric.buildActivity(EmergencyPaiCarActivity.class,
-                new Intent().putExtra("titlename", "应急派车")).setup().get();
+        EmergencyPaiCarActivity screen = openScreen();
         // The fragment and its view appear asynchronously, so both are polled before any field is
         // read.
         waitFor(() -> fragment(screen, EmergencyPaiSelfCarFragment.class) != null && fragment(screen, EmergencyPaiSelfCarFragment.class).getView() != null);
         EmergencyPaiSelfCarFragment form = fragment(screen, EmergencyPaiSelfCarFragment.class);
         View v = form.getView();
-        // Choosing a department starts requests that fill the name spinner, and settle lets them
-        // finish so position 1 exists when it is selected.
-        select((Spinner) v.findViewById(R.id.spin_dept), 1);
-        settle();
-        select((Spinner) v.findViewById(R.id.spin_name), 1);
-        settle();
+        pickPerson(v);
         // Choosing the person fills the phone field from the server's data for that person.
         assertEquals("13800000001", ((TextView) v.findViewById(R.id.txt_phone)).getText().toString());
-        ((TextView) v.findViewById(R.id.dateshow)).setText("2030-01-03 08:00");
-        ((EditText) v.findViewById(R.id.txt_day)).setText("1");
-        ((EditText) v.findViewById(R.id.ed_reason)).setText("紧急公务");
-        ((EditText) v.findViewById(R.id.up_location)).setText("合肥市政府");
-        CarTypeModel car = new CarTypeModel();
-        car.setId("201");
-        car.setCarno("皖A12345");
-        ArrayList<CarTypeModel> cars = new ArrayList<CarTypeModel>();
-        cars.add(car);
-        // The car and driver choices arrive as results with request codes 0 and 1, so the picker
-        // screens are never opened.
-        form.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("selectModels", (Serializable) cars)
-                .putExtra("carTypeModels", (Serializable) cars));
+        fillTrip(v, "紧急公务");
+        pickOwnCar(form, "201", "皖A12345");
+        // The driver choice arrives as a result with request code 1, so the picker is never opened.
         ArrayList<DriverModel> drivers = new ArrayList<DriverModel>();
         drivers.add(new DriverModel("104", "赵六"));
         form.onActivityResult(1, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("listDrivers", drivers));
 
-        v.findViewById(R.id.submit).performClick();
-        // Submit only opens a confirmation dialog; its dialog_submit button sends the order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
+        confirmSubmit(v);
         // The dispatch row is found by the chosen car's id, and its applyid leads to the
         // application created with it.
         waitFor(() -> server.store.find("paiches", "carid", "201") != null);
@@ -85,15 +68,39 @@
     }
 
     /**
+     * Submit only asks for confirmation. Until dialog_submit is clicked, neither the application
+     * nor the dispatch row may reach the server. The car id and reason are used by no other test,
+     * so rows left by other tests cannot hide a wrong result.
+     */
+    @Test
+    public void nothingIsSentUntilTheDialogIsConfirmed() {
+        EmergencyPaiCarActivity screen = openScreen();
+        waitFor(() -> fragment(screen, EmergencyPaiSelfCarFragment.class) != null && fragment(screen, EmergencyPaiSelfCarFragment.class).getView() != null);
+        EmergencyPaiSelfCarFragment form = fragment(screen, EmergencyPaiSelfCarFragment.class);
+        View v = form.getView();
+        pickPerson(v);
+        fillTrip(v, "待确认公务");
+        pickOwnCar(form, "202", "皖A54321");
+        ArrayList<DriverModel> drivers = new ArrayList<DriverModel>();
+        drivers.add(new DriverModel("104", "赵六"));
+        form.onActivityResult(1, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("listDrivers", drivers));
+
+        v.findViewById(R.id.submit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // settle lets any request that submit might have started finish before the store is read.
+        settle();
+        assertNull(server.store.find("applies", "reason", "待确认公务"));
+        assertNull(server.store.find("paiches", "carid", "202"));
+    }
+
+    /**
      * In the rented-car form the picker returns car types with a selected count instead of
      * concrete cars. The picked drivers must appear in the driver grid and reach the stored
      * application as selectdriver.
      */
     @Test
     public void driversPickedForARentedCarAreShownAndSent() {
-        signIn("wangwu", "123456");
-        EmergencyPaiCarActivity screen = Robolectric.buildActivity(EmergencyPaiCarActivity.class,
-                new Intent().putExtra("titlename", "应急派车")).setup().get();
+        EmergencyPaiCarActivity screen = openScreen();
         waitFor(() -> fragment(screen, EmergencyPaiOutCarFragment.class) != null && fragment(screen, EmergencyPaiOutCarFragment.class).getView() != null);
         EmergencyPaiOutCarFragment form = fragment(screen, EmergencyPaiOutCarFragment.class);
         View v = form.getView();
@@ -101,14 +108,8 @@
         // same steps as in the own-car form.
         select((Spinner) v.findViewById(R.id.spin_leacompany), 1);
         settle();
-        select((Spinner) v.findViewById(R.id.spin_dept), 1);
-        settle();
-        select((Spinner) v.findViewById(R.id.spin_name), 1);
-        settle();
-        ((TextView) v.findViewById(R.id.dateshow)).setText("2030-01-03 08:00");
-        ((EditText) v.findViewById(R.id.txt_day)).setText("1");
-        ((EditText) v.findViewById(R.id.ed_reason)).setText("租车应急");
-        ((EditText) v.findViewById(R.id.up_location)).setText("合肥市政府");
+        pickPerson(v);
+        fillTrip(v, "租车应急");
         CarTypeModel type = new CarTypeModel();
         type.setId("1");
         type.setTypename("轿车");
@@ -123,11 +124,56 @@
         // One picked driver gives exactly one cell in the driver grid.
         assertEquals(1, ((GridView) v.findViewById(R.id.drivergridView)).getAdapter().getCount());
 
+        confirmSubmit(v);
+        // No dispatch row is checked here. The application is found by its unique reason text, and
+        // its selectdriver must hold the picked driver's id. Its userid is the person chosen at
+        // position 1 of the name spinner, as in the own-car form.
+        waitFor(() -> server.store.find("applies", "reason", "租车应急") != null);
+        Map<String, String> order = server.store.find("applies", "reason", "租车应急");
+        assertEquals("104", order.get("selectdriver"));
+        assertEquals("101", order.get("userid"));
+    }
+
+    /** Signs in as the dispatcher and opens the emergency dispatch screen. */
+    private EmergencyPaiCarActivity openScreen() {
+        signIn("wangwu", "123456");
+        return Robolectric.buildActivity(EmergencyPaiCarActivity.class,
+                new Intent().putExtra("titlename", "应急派车")).setup().get();
+    }
+
+    /**
+     * Choosing a department starts requests that fill the name spinner, and settle lets them
+     * finish so position 1 exists when it is selected.
+     */
+    private void pickPerson(View v) {
+        select((Spinner) v.findViewById(R.id.spin_dept), 1);
+        settle();
+        select((Spinner) v.findViewById(R.id.spin_name), 1);
+        settle();
+    }
+
+    /** Fills the date, day count, reason and pick-up location that both forms share. */
+    private void fillTrip(View v, String reason) {
+        ((TextView) v.findViewById(R.id.dateshow)).setText("2030-01-03 08:00");
+        ((EditText) v.findViewById(R.id.txt_day)).setText("1");
+        ((EditText) v.findViewById(R.id.ed_reason)).setText(reason);
+        ((EditText) v.findViewById(R.id.up_location)).setText("合肥市政府");
+    }
+
+    /** The car choice arrives as a result with request code 0, so the picker is never opened. */
+    private void pickOwnCar(EmergencyPaiSelfCarFragment form, String id, String carno) {
+        CarTypeModel car = new CarTypeModel();
+        car.setId(id);
+        car.setCarno(carno);
+        ArrayList<CarTypeModel> cars = new ArrayList<CarTypeModel>();
+        cars.add(car);
+        form.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("selectModels", (Serializable) cars)
+                .putExtra("carTypeModels", (Serializable) cars));
+    }
+
+    /** Submit only opens a confirmation dialog; its dialog_submit button sends the order. */
+    private void confirmSubmit(View v) {
         v.findViewById(R.id.submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
-        // No dispatch row is checked here. The application is found by its unique reason text, and
-        // its selectdriver must hold the picked driver's id.
-        waitFor(() -> server.store.find("applies", "reason", "租车应急") != null);
-        assertEquals("104", server.store.find("applies", "reason", "租车应急").get("selectdriver"));
     }
 }
